The driver search tests only cover the simplest auction. One offer is on the screen when the passenger picks it, and cancelling happens with no offers at all. Real auctions are busier: several drivers can offer at once, and an offer can arrive while the passenger is being asked to confirm a cancellation. Cover both situations. The cancellation tests should also show that merely asking to cancel leaves the order standing, and that neither a cancelled search nor a refused selection leaves a ride behind. Every existing check must stay in force.

The ride test asserts that exactly one driver's offer is listed, with its button enabled, and then sends OfferSelected with the id and price of offers()[0]. With a single offer in the list, index 0 is the only choice, so nothing here shows that a selection works while a competing offer is standing. That is a thin picture of an auction, because the list exists precisely so that several drivers can be in it.

The cancelling test has a similar gap. It calls broadcasting, sends InitiateCancellation, waits for showCancelDialog, sends CancelConfirmed and waits for the Order screen. No driver offers anything in between. The moment when the dialog is open is the interesting one, because the passenger hesitates there while the server keeps pushing. An offer that arrives then must neither close the dialog nor get in the way of the confirmation.

The cancelling test also checks the backend only at the end. Suppose the app withdrew the order as soon as InitiateCancellation was handled and showed the dialog as well. The present lines would still pass: the dialog appears, the Order screen follows, orders no longer contains the order and appState is "IDLE". Checking orders and appState while the dialog is showing separates asking from confirming, and in the case where the order is already withdrawn by then, the new check fails.

For the first situation I want a test with two drivers, "First driver" and "Second driver", in which the passenger takes the second one's offer. The offer has to be found by driver name and not by index, because the order in which the app lists offers is its own business, and I have no reason to fix it here. Using single for the lookup also means that a duplicated offer from the same driver fails loudly.

Waiting for the offers needs more care than a wait until the list is not empty. With two drivers, a non-empty list may hold only the first offer, and the lookup of the second would then throw at random. So driversOffer makes every named driver offer and waits until the list has as many entries as there are drivers and contains all of their names. For the two drivers above, a list with only "First driver" has size 1 against 2 and the wait goes on; once both names are in, it ends. If a second offer replaced the first, the size would stay at 1 and the wait would never be satisfied, which is the right outcome for that fault.

The check at the end of the ride test is needed again in the two-driver test: wait for OrderRideScreen.Ride, then compare it with the user's rideId. I move those lines, with their comment about rideId!!, into awaitRide, so both tests make exactly the same demand. Copying them would work too, but then a later sharpening of one copy could easily miss the other.

There is a limit to what the two-driver test proves. The comparison uses the ride id that the backend recorded, and the id alone does not say which driver is on the ride. The test therefore pins down that both offers stay listed and that taking one of them, with another standing, leads to the recorded ride. Checking the driver as well would need a ride lookup on the backend stand-in, and I would rather not guess at its shape here.

For the second situation, the test opens the cancel dialog first, then lets "Late driver" offer and waits until that offer is in the list. Waiting matters, because otherwise the confirmation could overtake the push and the test would quietly become the old one. Then it asserts that showCancelDialog is still true and confirms. This assumes that the view model goes on updating its offers behind the dialog. That is probably so, since the offers live in broadcastModel and the dialog flag in dialogsModel, but it should be confirmed when the test is first run.

Both cancelling tests share the same two steps, so I split them into openCancelDialog and confirmCancel. The split falls exactly where the late offer has to go in. openCancelDialog carries the checks that the order is still in orders and that appState is still "BROADCAST". confirmCancel keeps the wait for the Order screen, the check that the order is gone and the check for "IDLE", so the existing cancelling test loses nothing by calling the two.

confirmCancel also asserts that rideId is null. In the plain cancelling test that is almost trivial, since there was nothing to accept. With a late offer on the screen it says something: confirming the cancellation must not end in a ride with the driver who has just turned up. A state of "IDLE" with a ride id left over would pass today's checks, and it fails under the new one.

The same check belongs in the test where the auction is already over on the server. There the selection is answered with the driver_no_longer_available toast, and the passenger goes back to the Order screen. Neither of those says that the backend refrained from recording a ride. I put the null check right after the toast assertion, because the command is emitted only once the selection has been processed, so the value is settled by then. The toast assertion and the wait for the Order screen stay as they are.

The two new tests need their own user ids and phone numbers, because the server rule is a single static one for the whole class and its users probably outlive each test. I use "u-several" and "u-late" with the next two numbers in the sequence. Apart from that, only the assertNull and assertTrue imports and the class comment have to follow. The comment should mention competing offers and an offer during cancellation, so that a reader knows what the class now promises.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import stubs.backend.OrderApi
 import stubs.backend.StandInBackend
 
-/** The search for a driver: offers pushed over MQTT, the selected one becoming the ride, cancelling, and an auction that ended on the server. */
+/**
+ * The search for a driver: offers pushed over MQTT, the selected one becoming the ride, also with other offers standing,
+ * cancelling, also when an offer arrives meanwhile, and an auction that ended on the server.
+ */
 @RunWith(AndroidJUnit4::class)
 class BroadcastTest {
 
@@ -75,6 +80,38 @@
      */
     private fun offers() = vm.stateFlow.value.broadcastModel?.offers.orEmpty().filterIsInstance<OfferItem.Offer>()
 
+    /** Has each of the drivers make an offer, and waits until the screen lists one offer from each and no others. */
+    private fun driversOffer(vararg drivers: String) {
+        drivers.forEach { server.backend.orderApi.driverOffers(order.id, it) }
+        awaitMain { offers().size == drivers.size && offers().map { it.driverInfo.name }.containsAll(drivers.toList()) }
+    }
+
+    /** Waits for the ride screen, which must show the ride the backend recorded. */
+    private fun awaitRide() {
+        awaitMain { orderRide.navigator.backstack.lastOrNull() is OrderRideScreen.Ride }
+        // rideId!! also checks that the backend recorded a ride when the offer was taken.
+        assertEquals(OrderRideScreen.Ride(user.rideId!!), orderRide.navigator.backstack.last())
+    }
+
+    /** Asks to cancel and waits for the dialog; the order must still stand, as nothing is confirmed yet. */
+    private fun openCancelDialog() {
+        vm.eventChannel.trySend(BroadcastEvent.InitiateCancellation)
+        awaitMain { vm.stateFlow.value.dialogsModel.showCancelDialog }
+        assertTrue(server.backend.orderApi.orders.containsKey(order.id))
+        assertEquals("BROADCAST", user.appState)
+    }
+
+    /** Confirms the open dialog and waits until the passenger is back at ordering. */
+    private fun confirmCancel() {
+        vm.eventChannel.trySend(BroadcastEvent.CancelConfirmed)
+        awaitMain { host.navigator.backstack.lastOrNull() is OrderBroadcastScreen.Order }
+        // The confirmed cancel reaches the backend: the order is gone, the user is idle again
+        // and no offer has become a ride.
+        assertFalse(server.backend.orderApi.orders.containsKey(order.id))
+        assertEquals("IDLE", user.appState)
+        assertNull(user.rideId)
+    }
+
     @Test
     fun selectedOfferBecomesTheRide() {
         broadcasting("u-broadcast", "+420777000302")
@@ -85,22 +122,36 @@
         assertEquals(listOf("Karel Novak" to true), offers().map { it.driverInfo.name to it.buttonEnabled })
         vm.eventChannel.trySend(BroadcastEvent.OfferSelected(offers()[0].id, offers()[0].price))
 
-        awaitMain { orderRide.navigator.backstack.lastOrNull() is OrderRideScreen.Ride }
-        // rideId!! also checks that the backend recorded a ride when the offer was taken.
-        assertEquals(OrderRideScreen.Ride(user.rideId!!), orderRide.navigator.backstack.last())
+        awaitRide()
+    }
+
+    @Test
+    fun anOfferSelectedAmongSeveralBecomesTheRide() {
+        broadcasting("u-several", "+420777000306")
+        driversOffer("First driver", "Second driver")
+        // Found by name, as the order of the list is up to the app.
+        val offer = offers().single { it.driverInfo.name == "Second driver" }
+        vm.eventChannel.trySend(BroadcastEvent.OfferSelected(offer.id, offer.price))
+
+        awaitRide()
     }
 
     @Test
     fun cancellingTheSearchReturnsToOrdering() {
         broadcasting("u-cancel", "+420777000304")
-        vm.eventChannel.trySend(BroadcastEvent.InitiateCancellation)
-        awaitMain { vm.stateFlow.value.dialogsModel.showCancelDialog }
-        vm.eventChannel.trySend(BroadcastEvent.CancelConfirmed)
+        openCancelDialog()
+        confirmCancel()
+    }
 
-        awaitMain { host.navigator.backstack.lastOrNull() is OrderBroadcastScreen.Order }
-        // The confirmed cancel reaches the backend: the order is gone and the user is idle again.
-        assertFalse(server.backend.orderApi.orders.containsKey(order.id))
-        assertEquals("IDLE", user.appState)
+    @Test
+    fun anOfferArrivingDuringCancellationDoesNotStopIt() {
+        broadcasting("u-late", "+420777000307")
+        openCancelDialog()
+        // The offer is on the screen before the passenger confirms, and the dialog stays open.
+        driversOffer("Late driver")
+        assertTrue(vm.stateFlow.value.dialogsModel.showCancelDialog)
+
+        confirmCancel()
     }
 
     @Test
@@ -117,6 +168,8 @@
         // running, since the command is emitted only once the selection has been processed;
         // first() takes the first command.
         assertEquals(BroadcastCommand.ShowToast(StringResource(R.string.driver_no_longer_available)), awaitOnIo { vm.commandFlow.first() })
+        // The refused selection leaves no ride behind.
+        assertNull(user.rideId)
         awaitMain { host.navigator.backstack.lastOrNull() is OrderBroadcastScreen.Order }
     }
 }
